The reminder click action repeats the same chat-opening code three times, differing only in the tone keyword, and its modes are bare numbers 0, 1 and 2. Callers can only tell which number means which tone by reading the class comment, and nothing else can ask which tone a mode maps to. I want the mode values to have names callers can use (MODE_FRIENDLY, MODE_OVERDUE, MODE_ARREARS) and the mode-to-tone mapping to be in one place that can be queried and tested. Existing numeric modes must keep producing exactly the same messages.

Today `a()` switches on `mode` and has three nearly identical blocks. Each takes `this.debtor`, reads the phone with `getTelefono()`, calls `ClientDetailScreenKt.buildReminderMessage` with the profile, the debtor, `amount`, `lateAmount` and a literal tone, then hands the phone and message to `AppUtils.openWhatsAppChat`. The only difference between the blocks is the literal: "amistoso" for case 0, "vencido" for case 1, "mora" for the default branch.

This duplication is the real cost. Adding a tone, or changing how the message is built or opened, means changing three copies and keeping them in step. The link between a number and a tone is spread across case labels and string literals. The card content builds senders with the raw values 0, 1 and 2. A reader of that call site has to open this class to learn that 2 means "mora", and it only means that because it falls into `default`.

I will split the mapping from the action. A public static `toneFor(int)` holds the one switch: `MODE_FRIENDLY` returns "amistoso", `MODE_OVERDUE` returns "vencido", and anything else returns "mora". `a()` then becomes a single straight path that passes `toneFor(this.mode)` as the last argument. I keep the three named constants equal to 0, 1 and 2, so the existing constructor calls compile unchanged and produce the same tone. I considered an enum, but that would change the constructor signature and every caller, and the task does not need it. Plain `int` constants are a compatible widening of the current contract.

The default branch must stay a true default. The current code sends "mora" for any value that is not 0 or 1, including negatives and anything above 2. `toneFor` keeps that rule, and the `MODE_ARREARS` constant only gives a name to the value callers already use for it. The javadoc on the helper, the field and the `MODE_ARREARS` constant says so, so nobody reads the constant as the only valid arrears value.

The order of side effects stays as before. The phone is read from the debtor row before the message is built, and the comment saying the phone is read at click time rather than at construction stays true and stays beside that line. `toneFor` is called while the arguments to `buildReminderMessage` are evaluated. It is pure, so evaluating it there changes nothing observable. The return value is still `o7.a0_2.a`.

Two examples. A sender built with mode 1 today reaches `case 1`, builds the message with "vencido" and opens the chat. After the change, `toneFor(1)` matches `MODE_OVERDUE`, returns "vencido", and the same call happens with the same arguments in the same order. A sender built with mode 7 today falls to `default` and uses "mora". After the change, `toneFor(7)` also falls to its default and returns "mora". The same holds for mode 2, which is `MODE_ARREARS`.

The class header comment describes modes only as numbers. I update it to name the constants next to their values and to mention that the mapping can be queried, so the comment matches the code. Nothing in the card content has to change. Switching its literals to the constants is a natural follow-up, but it is outside this class, and the current calls stay correct.

A test should pin `toneFor` for each constant ("amistoso", "vencido", "mora") and for an out-of-range value such as -1 or 5, which must give "mora". That value table is the contract the three old branches encoded. Because `toneFor` is static and free of side effects, the test needs no `Context`, debtor or profile. A separate check that `a()` passes the resolved tone through to `buildReminderMessage` would need those collaborators, and is probably best left to wherever the WhatsApp helper is already exercised.

@@ -1,8 +1,9 @@
 /*
  * Click action that opens a WhatsApp chat with the debtor's phone number and a prefilled reminder
  * message. The message comes from ClientDetailScreenKt.buildReminderMessage, given the profile,
- * the debtor, both amounts and a tone keyword chosen by mode. Mode 0 gives "amistoso", 1 gives
- * "vencido", and any other value gives "mora". CobranzasCardContent creates one sender per
+ * the debtor, both amounts and a tone keyword chosen by mode. MODE_FRIENDLY (0) gives "amistoso",
+ * MODE_OVERDUE (1) gives "vencido", and any other value, MODE_ARREARS (2) included, gives "mora";
+ * toneFor exposes this mapping. CobranzasCardContent creates one sender per
  * reminder button and keeps it cached while its inputs stay the same.
  */
 package app.cobranzas.screens;
@@ -16,6 +17,14 @@
 import com.teltevex.cobranzas.data.model.PerfilCobranzasDto;
 
 public final class ReminderSender implements c8.a_2 {
+    /** Mode that sends the reminder with the "amistoso" tone. */
+    public static final int MODE_FRIENDLY = 0;
+    /** Mode that sends the reminder with the "vencido" tone. */
+    public static final int MODE_OVERDUE = 1;
+    /** Mode that sends the reminder with the "mora" tone; any unrecognised mode behaves the same. */
+    public static final int MODE_ARREARS = 2;
+
+    /** One of the MODE_ constants; values outside them fall back to the "mora" tone. */
     public final int mode;
     public final Context context;
     public final DeudorRowDto debtor;
@@ -26,6 +35,9 @@
      */
     public final double lateAmount;
 
+    /**
+     * @param mode MODE_FRIENDLY, MODE_OVERDUE or MODE_ARREARS; see toneFor for the resulting tone.
+     */
     public ReminderSender(double amount, double lateAmount, int mode, Context context, DeudorRowDto debtor, PerfilCobranzasDto profile) {
         this.mode = mode;
         this.context = context;
@@ -38,31 +50,27 @@
     @Override
     public final Object a() {
         // mode selects the message template sent over WhatsApp
-        switch (this.mode) {
-            case 0: {
-                DeudorRowDto deudorRowDto = this.debtor;
-                // The phone number is read from the debtor row when the click happens, not when
-                // the sender is built.
-                String telefono = deudorRowDto.getTelefono();
-                String buildReminderMessage = ClientDetailScreenKt.buildReminderMessage(this.profile, deudorRowDto, this.amount, this.lateAmount, "amistoso");
-                AppUtils.openWhatsAppChat(this.context, telefono, buildReminderMessage);
-                break;
-            }
-            case 1: {
-                DeudorRowDto deudorRowDto = this.debtor;
-                String telefono = deudorRowDto.getTelefono();
-                String buildReminderMessage = ClientDetailScreenKt.buildReminderMessage(this.profile, deudorRowDto, this.amount, this.lateAmount, "vencido");
-                AppUtils.openWhatsAppChat(this.context, telefono, buildReminderMessage);
-                break;
-            }
-            default: {
-                DeudorRowDto deudorRowDto = this.debtor;
-                String telefono = deudorRowDto.getTelefono();
-                String buildReminderMessage = ClientDetailScreenKt.buildReminderMessage(this.profile, deudorRowDto, this.amount, this.lateAmount, "mora");
-                AppUtils.openWhatsAppChat(this.context, telefono, buildReminderMessage);
-                break;
-            }
-        }
+        DeudorRowDto deudorRowDto = this.debtor;
+        // The phone number is read from the debtor row when the click happens, not when
+        // the sender is built.
+        String telefono = deudorRowDto.getTelefono();
+        String buildReminderMessage = ClientDetailScreenKt.buildReminderMessage(this.profile, deudorRowDto, this.amount, this.lateAmount, toneFor(this.mode));
+        AppUtils.openWhatsAppChat(this.context, telefono, buildReminderMessage);
         return o7.a0_2.a;
     }
+
+    /**
+     * Returns the tone keyword passed to buildReminderMessage for the given mode. Any mode other
+     * than MODE_FRIENDLY or MODE_OVERDUE gives "mora".
+     */
+    public static String toneFor(int mode) {
+        switch (mode) {
+            case MODE_FRIENDLY:
+                return "amistoso";
+            case MODE_OVERDUE:
+                return "vencido";
+            default:
+                return "mora";
+        }
+    }
 }
